Record rows cannot be long-pressed. Outside edit mode, a long press on a row probably just opens the record, the same as a tap. The only way into multi-select is the screen's own edit toggle. A common pattern is to long-press an item to start selecting from it, and hosts of this list have no way to offer that.

The adapter should let its host optionally receive long presses on rows outside edit mode, with the pressed record, and decide whether it handled them. In edit mode, taps must keep toggling rows exactly as they do now. With no receiver set, nothing should change.

Today the adapter registers two click handlers in onBindViewHolder. One is on the row's delete button, which posts "Record_Delete_Updata". The other is on the row body, R.id.usercenter17_record_item, through holder.setOnClickListener with an OnClickEffectiveListener. Inside that handler, editStatus decides between toggling the select icon plus posting "Record_Delete_List", and opening the record's module with its id. Nothing reacts to a long press on the row.

Because the row body has no long-click handling, a long hold is probably treated by the platform as an ordinary tap once the finger lifts. So outside edit mode a long press opens the record. In edit mode it toggles the mark. A host that wants "press and hold to start selecting" has no hook for it. It cannot tell a long press from a tap, because both arrive as the same click.

The adapter should not decide by itself what a long press means. The host owns the screen's edit state: it calls setEditStatus and it keeps the deleteList. A comment in the tap handler says the adapter never edits that list itself. If the adapter flipped editStatus on its own, the host's toolbar and its own copy of the edit flag would fall out of step. A small listener interface suits the need better. The host sets it, gets the pressed Usercenter17RecordBean, and returns whether it handled the press. That matches the platform's own onLongClick contract, where returning true consumes the gesture and suppresses the click that would follow.

I also consider posting a third event under sign, like the two delete events. That would add a new message that current listeners on the same sign know nothing about, and an event cannot report back whether the press was handled. Without that answer the adapter cannot suppress the tap, and the record would open anyway. A direct callback with a boolean result avoids both problems, and it stays entirely inside this class.

The new nested interface, OnRecordLongClickListener, has one method, onRecordLongClick, which takes the bean and returns a boolean. The adapter holds it in a private field that defaults to null. A public setter, setOnRecordLongClickListener, stores it and calls notifyDataSetChanged. The notify is needed because whether a row is long clickable is decided at bind time. Without a rebind, rows already on screen would keep the old state. This follows how setEditStatus and setAllSelected already behave, and unlike setDeleteList, which only stores the list.

In the bind, I fetch the row body with holder.retrieveView(R.id.usercenter17_record_item), the same id the tap handler uses. I attach a View.OnLongClickListener to it. The press handler reads editStatus and the listener field when the press happens, not when the row is bound. If edit mode is on or no listener is set, it returns false. Otherwise it returns the listener's answer. Returning false in edit mode leaves the gesture unconsumed, so the existing tap still toggles the mark after a long hold, exactly as it does now.

There is one platform detail to handle. Setting a long-click listener on a view makes it long clickable, even if the listener then declines every press. So after registering, I call setLongClickable with true only when the row is outside edit mode and a listener is set. When no receiver is set, the row therefore goes back to not being long clickable. A long hold then ends in the ordinary tap, as it does today, and there is no haptic feedback for a press nobody handles. Holders are reused, so both the listener and the long-clickable state are set on every bind, just as the image layout params already are.

Take a first example: a row whose record has id "42", outside edit mode, with a host listener that returns true. Today a long press on it opens the module with id "42". With the change, onRecordLongClick receives that bean and returns true. The platform then skips the click, so the record does not open, and the host can call setEditStatus(true) and queue "42" however it likes. If the host's listener returns false instead, the press is not consumed and the tap on release opens the record, which is today's behaviour.

Take a second example: the same row in edit mode after setEditStatus(true). That call rebinds, so setLongClickable(false) is applied. Even if a press did reach the handler, editStatus makes it return false. A long hold ends in the tap handler, which sets allSelected to false, flips this row's icon and posts "Record_Delete_List" with "42". That is the same as today.

Swiping needs some thought. Outside edit mode the row sits inside Usercenter17SwipeMenuLayout with swiping enabled. A horizontal drag probably makes the swipe layout intercept the touch and cancel the child's pending long press, so swipe-to-delete should keep working. I still need to check this against how that layout intercepts touches. In edit mode swiping is off, so the question does not arise there.

The bean passed to the listener is the final itemBean captured at bind time. I do not pass the bound position, because it can go stale once rows are removed without a full rebind. The bean carries the id the host needs anyway. The press handler reads onRecordLongClickListener at press time, so clearing it with null takes effect at once for presses. The setter's rebind then makes the rows stop being long clickable.

Some comments need updating. The header comment lists what a row does in each mode, so it gains a sentence about long presses outside edit mode. The setEditStatus javadoc says the rebind updates select icons and swipe ability, and it now also updates the long-press state. In the tap handler, the comment on the branch that opens the record should say that a long press handled by the listener never reaches it. Nothing else in the file changes. The host code that constructs the adapter and calls setEditStatus, setDeleteList and setAllSelected does not set a listener, so it keeps today's behaviour without any change.

A test should pin down several cases. With no listener set, a bound row outside edit mode is not long clickable, and performing a click still opens the record. With a listener that returns true, performLongClick on the row body calls it once with the bound bean and consumes the press. In edit mode, the listener is never called and the row is not long clickable. After setOnRecordLongClickListener(null), rebound rows are no longer long clickable. The test should also check that toggling edit mode back off makes rows long clickable again when a listener is still set.

@@ -2,9 +2,12 @@
  * Lists viewing records in swipeable rows and supports an edit mode for choosing several rows to
  * delete. Rows come from the base adapter's items. Outside edit mode, swiping is enabled, the
  * row's delete button posts a "Record_Delete_Updata" event with the id under sign, and tapping the
- * row opens the record. In edit mode, swiping is disabled and a select icon appears; tapping
- * toggles the icon and posts "Record_Delete_List" with the id. The caller owns the id list given
- * through setDeleteList, which is read on every rebind. setEditStatus and setAllSelected refresh
+ * row opens the record. Also outside edit mode, a long press on the row is handed with its record
+ * to the listener set through setOnRecordLongClickListener, if any; when that listener reports the
+ * press handled, the tap that would follow is suppressed. In edit mode, swiping is disabled, long
+ * presses are left unhandled and a select icon appears; tapping toggles the icon and posts
+ * "Record_Delete_List" with the id. The caller owns the id list given through setDeleteList, which
+ * is read on every rebind. setEditStatus, setAllSelected and setOnRecordLongClickListener refresh
  * the rows, while setDeleteList does not.
  */
 package com.zenbefen.android.factory.adapter;
@@ -46,6 +49,11 @@
     private boolean allSelected = false;
     /** The ids queued for deletion, which each tap toggles; a rebound row's mark follows them. */
     private List<String> deleteList = new ArrayList<>();
+    /**
+     * Receives long presses on rows outside edit mode. While null, rows are not long clickable and
+     * a long hold ends in the ordinary tap.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public Usercenter17RecordAdapter(Context mContext, String sign) {
         super(mContext);
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Rebinds every row so that select icons and swipe ability follow the new mode.
+     * Rebinds every row so that select icons, swipe ability and long-press handling follow the new
+     * mode.
      */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
@@ -79,6 +88,28 @@
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on a row outside edit mode, for example so the caller can enter edit
+     * mode with the pressed record queued for deletion.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param itemBean the record of the pressed row
+         * @return true if the press was handled, which suppresses the tap that would otherwise
+         * open the record
+         */
+        boolean onRecordLongClick(Usercenter17RecordBean itemBean);
+    }
+
+    /**
+     * Sets or clears the long-press receiver and rebinds every row, so that rows are long clickable
+     * only while a receiver is set and edit mode is off.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -165,13 +196,30 @@
                         EventUtil.getInstance().post(sign, "Record_Delete_List", itemBean.getId());
                     } else {
                         // Outside edit mode, the record opens its module with the id as the only
-                        // parameter.
+                        // parameter. A long press that the long-press receiver reports handled
+                        // never reaches this tap.
                         Map<String, String> map = new HashMap<>();
                         map.put("id", itemBean.getId());
                         Go2Util.goTo(mContext, Go2Util.join(itemBean.getModule_id(), "", map), "", "", null);
                     }
                 }
             });
+            // Long presses reach the receiver only outside edit mode; in edit mode they are left
+            // unhandled so a long hold still ends in the tap that toggles the mark. The receiver
+            // and mode are read at press time, not at bind time.
+            View usercenter17_record_item = holder.retrieveView(R.id.usercenter17_record_item);
+            usercenter17_record_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editStatus || onRecordLongClickListener == null) {
+                        return false;
+                    }
+                    return onRecordLongClickListener.onRecordLongClick(itemBean);
+                }
+            });
+            // Registering a long-click listener makes the view long clickable, so that is reset on
+            // every bind to match whether a receiver is set and the row is outside edit mode.
+            usercenter17_record_item.setLongClickable(!editStatus && onRecordLongClickListener != null);
         }
     }
 }
